The pet download screen can only hand over to the detail screen or the DIY guide. A screen that just needs a pet's data in place cannot send the user through the download and get them back with an answer, because nothing says whether it worked.

Add a third launch type, TYPE_RETURN_RESULT, that opens no further screen and reports through the activity result: OK with the pet once the download completes, RESULT_DOWNLOAD_FAILED with the pet if the user leaves after a failure, and plain cancelled if they leave before either. The two existing types must behave as they do now.

The screen's ending is decided by an integer type in the launch intent, and today only two values mean anything: TYPE_START_DETAIL, which is 0, and TYPE_START_DIY, which is 1. When a Success carries exactly 100, the code branches on that type. The comment above the branch says that any other type opens nothing and the activity still finishes. So the behaviour of simply closing at the end already half exists, but it is an accident of an unmatched value and tells the caller nothing.

What is missing is the answer. handleDownload receives every state of the download, yet nothing I can find there records an outcome for whoever started the screen. The platform's default result is cancelled with no data. A caller that launches for a result with an unknown type would therefore see the same thing after a complete download as after the user pressing back halfway. It would have to inspect the pet's files itself to tell the two apart.

I want a third type that makes this ending deliberate. TYPE_RETURN_RESULT takes the value 2, the next free one after the existing constants. Since createIntent already accepts any Int as its type, its signature stays the same, and StartPetLoadAction, which passes 0, goes on compiling and behaving as it does. Callers that want the answer pass the new type and launch with a request for a result.

One alternative is to let the caller supply an arbitrary intent to open when the download ends. That is more machinery than the need calls for, and it still would not say how the download went. Another is to set a result for every type. It would be harmless for most callers, but it changes what the existing launches give back for no reason, so I keep the reporting strictly behind the new type with an early return.

The result has to follow the download and not only be set at the end. The user can leave at any moment, and the activity then closes with whatever result was last set. Setting only OK at 100 would cover the happy path, but a failed download would look like an ordinary back press. For a caller these differ: after a failure it may want to offer another try or an explanation, while after a back press it should stay quiet. Hence a separate code, RESULT_DOWNLOAD_FAILED, based on the platform's RESULT_FIRST_USER so that it cannot collide with OK or cancelled.

Retrying is the case that is easy to get wrong. The failure popup's confirm action probably starts the download again on the same activity. If the failed code were set once and left alone, a user who retries and then backs out at 40 would be reported as having failed. So every update that is neither a finished Success nor a Failure sets the result back to cancelled, and does so without data, which also drops the pet left over from the earlier failure. Calling the helper first in handleDownload, before the branch on the resource, means that the result is in place before anything closes the screen.

Two inputs show the difference. Take type 2 and a Success with data 100. Under the present lines no branch matches, no screen opens, the activity finishes, and the caller gets the default cancelled code. Under the new lines the helper first sets OK with an intent holding the pet under EXTRA_PARAM_PET; then the same unmatched branch opens nothing and the activity finishes, so the caller gets OK and the pet. Now take type 2 and a Success with 55: before, nothing is recorded, and after, the result is explicitly cancelled, which is what the caller should see if the user leaves there.

With type 0 the helper returns at once, so a Success with 100 reaches the detail branch exactly as it does now. An unknown type such as 7 also returns early and keeps its present ending. The comment above the branch talks of two constants, which is no longer accurate, so it has to mention the new type. The header comment likewise needs to say that the screen may report back instead of opening something. I add no empty branch for the new type, since the comment explains why none is needed.

A caller that uses the new type but starts the screen with a plain startActivity loses nothing except the answer: the download runs and the screen closes. That is worth a line of documentation on createIntent, along with what each result code carries, because that is where someone choosing a type will look.

Tests should pin down the result code and data for the new type after a finished download, after a failure, and after a failure followed by a fresh Loading. The last one matters most, as it guards the reset. DownloadScreenTest already opens the screen with pet 1 and with pet 404 using type 0, so the same two pets with type 2 are probably the natural starting point. A further check that type 0 still opens its next screen and leaves the default result untouched would cover the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a pet's thumbnail and a progress bar while the view model downloads and unpacks that pet's
- * data, then opens a follow-up screen and closes itself. init loads the image, subscribes
+ * data, then opens a follow-up screen and closes itself. Launched with TYPE_RETURN_RESULT it opens
+ * no follow-up screen and reports the outcome to its caller as the activity result instead.
+ * init loads the image, subscribes
  * handleDownload to the view model's download state, and then starts downloadAndUnzip with the URL
  * from buildUrl and the pet's id. Progress arrives as a Resource<Int>, and only a Success carrying
  * exactly 100 leads to navigation. A Failure shows a popup whose confirm and cancel actions
@@ -9,6 +11,7 @@
  */
 package com.teltatra.desktoppet.ui.download
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -54,7 +57,31 @@
         viewModel.downloadAndUnzip(buildUrl(pet.dataUrl), pet.id)
     }
 
+    /**
+     * Keeps the activity result in step with the download, so that it is right whenever the user
+     * leaves. Only a launch with TYPE_RETURN_RESULT gets a result; the other types keep the
+     * platform's default.
+     */
+    private fun updateResult(resource: Resource<Int>) {
+        if (type != TYPE_RETURN_RESULT) return
+        when {
+            resource is Resource.Success && resource.data == 100 -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARAM_PET, pet))
+            }
+            resource is Resource.Failure -> {
+                setResult(RESULT_DOWNLOAD_FAILED, Intent().putExtra(EXTRA_PARAM_PET, pet))
+            }
+            else -> {
+                // A retry after a failure passes through here, which clears the failed result while
+                // the new attempt is running.
+                setResult(Activity.RESULT_CANCELED)
+            }
+        }
+    }
+
     private fun handleDownload(resource: Resource<Int>) {
+        // The result has to be set before any branch below finishes the activity.
+        updateResult(resource)
         when (resource) {
             is Resource.Loading -> {
                 // Loading pins the bar at 10 rather than 0.
@@ -66,7 +93,8 @@
                 binding.seekBar.progress = resource.data ?: 10
                 // Only exactly 100 counts as done, and any other value just updates the bar.
                 if (resource.data == 100) {
-                    // A type other than the two constants opens nothing, but the activity still
+                    // TYPE_RETURN_RESULT opens nothing, as its caller gets the result set above. An
+                    // unknown type opens nothing either, and in both cases the activity still
                     // finishes below.
                     when (type) {
                         TYPE_START_DETAIL -> {
@@ -143,7 +171,23 @@
 
         const val TYPE_START_DETAIL = 0
         const val TYPE_START_DIY = 1
+        /**
+         * Opens no follow-up screen and hands the outcome back as the activity result.
+         */
+        const val TYPE_RETURN_RESULT = 2
 
+        /**
+         * Result code of a TYPE_RETURN_RESULT launch that the user left after a failed download.
+         */
+        const val RESULT_DOWNLOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The type is one of the TYPE_ constants and decides what follows a complete download.
+         *
+         * With TYPE_RETURN_RESULT, start the intent for a result. RESULT_OK and
+         * RESULT_DOWNLOAD_FAILED carry the pet under EXTRA_PARAM_PET. RESULT_CANCELED carries no
+         * data and means that the user left before the download completed or failed.
+         */
         fun createIntent(context: Context, pet: Pet, type: Int): Intent =
             Intent(context, DownloadActivity::class.java)
                 .putExtra(EXTRA_PARAM_PET, pet)
